Watermark CSS classes are named from the page index alone, so when two converted documents are placed in one HTML page, the same page index gives both the same class and one document's watermark can replace the other's. Callers should be able to supply an optional prefix for these class names, with unusable prefixes rejected up front. Existing callers must keep today's names.

The class name is built by formatting "watermark-{0}" with pageIndex, and it is used as the selector of the rule added to the stylesheet. Nothing about the document enters into it. Within one document that is enough, because page indexes tell the containers apart. Once two results share an HTML page, or one stylesheet, it is not: page 3 of either document is "watermark-3". Both rules then have the same selector and equal weight, so the later background applies to both containers.

Only the caller knows that several documents end up side by side, so the distinguishing part has to come from the caller. I could derive something from the section or the shape name, but that would change class names for everyone and give names nobody can predict. Adding a counter would have the same drawback and make output depend on call order. An overload of applyWatermark that takes a prefix is the smallest fit. The existing four-argument method stays and passes an empty prefix, so its signature and its class names do not move.

With pageIndex 3, the present line gives "watermark-3" whichever document is processed. Under the new line, an empty prefix still gives "watermark-3", while "doc1-" and "doc2-" give "doc1-watermark-3" and "doc2-watermark-3", which no longer collide. I join the prefix in front of the formatted text rather than placing it in the format string, so formatting still only ever deals with the page index. The comment above that line says the name depends only on pageIndex, which stops being true, so it has to mention the prefix as well. Several matching shapes on one page still share a class, since neither part of the name varies by shape.

A free-form string is risky here because it lands in both a selector and a class attribute. A prefix such as "my doc " contains spaces, which would split the class into several, and "1-" would start the selector with a digit, which CSS does not allow unescaped. Whether ClassSelector escapes anything still has to be checked, so I prefer not to rely on it. The overload accepts either an empty string or a letter or underscore followed by letters, digits, underscores and hyphens, and throws IllegalArgumentException otherwise. That is narrower than CSS permits, but easy to explain. The check runs before the header/footer lookup, so a bad prefix fails even for a page that has none, instead of only surfacing on documents that carry a watermark.

A test should pin down that the four-argument call still yields "watermark-3" for page 3, that "doc1-" yields "doc1-watermark-3" in the added rule and on the container alike, and that two prefixes on one stylesheet produce different selectors. It should also confirm that "my doc " and "1-" are rejected with the stylesheet left untouched, and that an empty prefix is accepted.

@@ -29,7 +29,30 @@
  * Work with watermarks in documents header/footer
  */
 public class WatermarkProcessor {
+    // Either empty, or a start that is safe in a CSS class name without escaping.
+    private static final String CLASS_NAME_PREFIX_PATTERN = "([A-Za-z_][A-Za-z0-9_-]*)?";
+
+    /**
+     * Applies the watermark of the given page, using class names without a prefix
+     */
     public static void applyWatermark(Section section, int pageIndex, ContainerElement container, CssStylesheet stylesheet) {
+        applyWatermark(section, pageIndex, container, stylesheet, "");
+    }
+
+    /**
+     * Applies the watermark of the given page, putting a prefix in front of the generated class
+     * name. Different prefixes keep the watermarks of several documents apart when they share one
+     * HTML page.
+     *
+     * @param classNamePrefix empty, or a letter or underscore followed by letters, digits,
+     *                        underscores and hyphens
+     * @throws IllegalArgumentException if the prefix has any other form
+     */
+    public static void applyWatermark(Section section, int pageIndex, ContainerElement container, CssStylesheet stylesheet,
+                                      String classNamePrefix) {
+        if (!classNamePrefix.matches(CLASS_NAME_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("Invalid watermark class name prefix: '" + classNamePrefix + "'");
+        }
         HeaderFooter headerFooter = HeaderFooterFinder.findHeaderFooter(section, pageIndex);
         // With no header/footer for this page, neither the stylesheet nor the container is
         // touched.
@@ -58,10 +81,11 @@
                 declarations.addItem(new BackgroundProperty(new BackgroundImageProperty(image),
                         BackgroundPosition.fromPosition(com.belvovio.editor.htmlcss.css.datatypes.BackgroundPosition.parseKeywordPair("center", "center")),
                         BackgroundRepeat.NO_REPEAT.copy()));
-                // The class name depends only on pageIndex; for example, page 3 gives
-                // "watermark-3". Each matching shape on that page therefore adds a rule with the
-                // same selector and adds the same class to the container again.
-                String className = StringExtensions.format("watermark-{0}", pageIndex);
+                // The class name depends only on classNamePrefix and pageIndex; for example, page 3
+                // gives "watermark-3" with an empty prefix and "doc1-watermark-3" with "doc1-".
+                // Each matching shape on that page therefore adds a rule with the same selector and
+                // adds the same class to the container again.
+                String className = classNamePrefix + StringExtensions.format("watermark-{0}", pageIndex);
 
                 Ruleset rule = new Ruleset(new ClassSelector(className), declarations);
                 stylesheet.addRule(rule);
